The article-writing tests cover only two paths: a publish with both an image and an audio file attached, and a draft that is later edited, loses its image and is published. Nothing checks a plain publish with no files attached. Nothing checks what happens when the user opens a file chooser and backs out, or when only audio is attached. The picker helper can only answer "OK", so a cancelled pick cannot even be written. Add end-to-end cases for these paths so that regressions in the no-file and cancelled-pick handling show up.

The test class drives the whole flow from the add form through the upload screen back to the feed. It does this with a handful of helpers. `next` waits for a started activity and builds it from the same intent. `save` fills the form and presses the save menu item. `pick` clicks a button and answers the chooser. `image` stages a PNG behind a content URI. Both existing tests use these helpers, but each still does some steps by hand.

The first test stages the audio inline: it parses the audio URI and registers an input stream for it. It also publishes inline, by clicking `btn_publish` and then calling `next` for `RachanakalActivity`. The second test repeats the publish pair on the rebuilt `fresh` screen.

The main gap is in which outcomes are covered. "Files uploaded successfully" is checked only when both an image and audio were picked. "Article published successfully" is checked only after an image that belonged to an edited draft was deleted. No test saves an article and publishes it straight away with nothing attached, though that is probably the most common thing a user does. Whether the first publish of a file-less article behaves like the post-delete publish is therefore unchecked.

The second gap is the chooser. `pick` always calls `receiveResult` with `Activity.RESULT_OK` and an intent carrying the URI. A user who opens the gallery and presses back sends `RESULT_CANCELED`, usually with no data intent at all. The current helper cannot express that. So nothing shows that a cancelled pick is ignored instead of being treated as a file, or stored as an empty path, or shown as an error.

The third gap is audio on its own. The only audio pick comes after an image pick, so an article with audio but no image has never gone through publish and the feed.

I want one new test for each gap, or a combination where they fit together, without duplicating the staging code a third and fourth time. That is why the audio staging and the publish step become helpers next to `image` and `save`.

The `audio` helper takes the upload screen and the bytes. It registers them under the same content URI the first test uses today and returns that URI. The first test then reads `pick(up, R.id.btn_audio, audio(up, song))`, and its later `assertArrayEquals` against the downloaded file still compares with `song`. The comment that audio gets only an input stream and no DATA cursor moves onto the helper, so it stays true.

The `publish` helper clicks `btn_publish` and returns the result of `next(up, RachanakalActivity.class)`. It does not wait for the feed to load. Both existing tests check a toast, and the first also the `content` preference, between `next` and `Steps.waitLoaded`, and that order should stay exactly as it is now. The first test's publish comment remains above the call, and the toast and draft-cleared assertions follow it unchanged.

For cancellation I keep the three-argument `pick` for callers, so every existing call stays the same. I add a four-argument form that takes the result code. The old form delegates to it with `RESULT_OK`. When the URI passed in is null, the result intent is null too, which matches what Android hands back when a chooser is dismissed. I considered always sending an empty intent, but that is not what the platform delivers. A null data intent is also the harder case for the screen's `onActivityResult`, so it is the more useful one to test.

The first new test builds the add form directly, saves "Short verse" with its content, and checks that `tv_del_image` is `GONE`. The second existing test already establishes that an upload screen with no image hides the delete link. It then publishes and expects "Article published successfully". That text is the one the existing test gets when publishing with no files left. The test also expects the `content` preference to be cleared, as the first test shows for a publish. In the loaded feed, item 0 must carry the title and content, and its image must be the text "null". That is the value the existing test pins down for an article without an image.

The second new test saves "Rain tune". It then calls `pick` on `btn_image` with `RESULT_CANCELED` and a null URI. After that, the latest toast must still be "Article saved successfully" and the delete link must still be `GONE`. The first test shows that this toast is what the screen shows before any error, so an unchanged toast means the cancel produced no error message.

The same test then attaches audio only and publishes. It expects "Files uploaded successfully", because a file did go up. In the feed it expects item 0 titled "Rain tune" with image "null", and it downloads the audio through the base URL and compares the bytes. This pins down three things at once: the cancel left no trace, a pick after a cancel still works, and audio alone travels end to end.

Take "Short verse" as an example. Today the only way to test it is to copy the publish pair by hand, and the outcome is never asserted. With the new test, the publish yields the toast "Article published successfully", the preference `content` becomes "", and `items.get(0).getImage()` is "null". Take a cancelled image pick as a second example. Today `pick` would deliver `RESULT_OK` with data, so there is no way to simulate it. With the new form, the screen receives `RESULT_CANCELED` with a null intent, and the latest toast stays "Article saved successfully".

The header comment claims that both tests chain the helpers in the same order. With four tests and two new helpers that is no longer accurate, so it has to describe the shared flow instead. The second test's publish on `fresh` switches to the helper, and the assertions after it stay untouched. No check is dropped or loosened. Every assertion in the existing tests remains in place and in the same order, and no new imports are needed, because `ByteArrayInputStream`, `View` and `Activity` are already imported.

@@ -4,7 +4,9 @@
  * publish or draft returns to the feed, whose loaded items are then checked. Each test starts
  * AppHost and seeds preferences that make user 6 a verified, registered Malayalam user, so no
  * phone or registration step interrupts. setUp swaps the VM name property and tearDown puts it
- * back. Both tests chain the helpers in the same order: next, save, pick and image.
+ * back. Every test saves the form through save (which follows the start with next), attaches
+ * files through pick with image or audio, and returns to the feed through publish or the draft
+ * button; pick can also answer a chooser as cancelled, as when the user backs out.
  */
 package com.dorvatix.sangham.rachanakal;
 
@@ -107,11 +109,35 @@
     }
 
     private static void pick(ActivityFileUpload up, int button, Uri picked) {
-        // The button must start a chooser activity; that intent is then answered with RESULT_OK
-        // and the URI, as if the user had chosen the file.
+        // As if the user had chosen the file.
+        pick(up, button, Activity.RESULT_OK, picked);
+    }
+
+    /**
+     * The button must start a chooser activity; that intent is then answered with the given
+     * result code and the URI. A null URI sends no data intent at all, which is what a dismissed
+     * chooser returns.
+     */
+    private static void pick(ActivityFileUpload up, int button, int result, Uri picked) {
         up.findViewById(button).performClick();
         Intent picker = shadowOf(up).getNextStartedActivity();
-        shadowOf(up).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picked));
+        shadowOf(up).receiveResult(picker, result, picked == null ? null : new Intent().setData(picked));
+    }
+
+    /** A picked audio file: unlike the image, only an input stream and no DATA cursor. */
+    private static Uri audio(ActivityFileUpload up, byte[] bytes) {
+        Uri uri = Uri.parse("content://com.example.files/audio/77");
+        shadowOf(up.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(bytes));
+        return uri;
+    }
+
+    /**
+     * Presses publish and returns the feed the upload screen opens. The feed is not waited on, so
+     * callers can check the toast and preferences before loading it.
+     */
+    private static RachanakalActivity publish(ActivityFileUpload up) {
+        up.findViewById(R.id.btn_publish).performClick();
+        return next(up, RachanakalActivity.class);
     }
 
     /** A picked gallery image: a content URI whose DATA column holds the file. */
@@ -146,15 +172,11 @@
 
         pick(up, R.id.btn_image, image(up));
         byte[] song = "ID3 a picked song".getBytes();
-        // Unlike the image, the audio URI gets only an input stream and no DATA cursor.
-        Uri audio = Uri.parse("content://com.example.files/audio/77");
-        shadowOf(up.getContentResolver()).registerInputStream(audio, new ByteArrayInputStream(song));
-        pick(up, R.id.btn_audio, audio);
+        pick(up, R.id.btn_audio, audio(up, song));
         assertEquals("Article saved successfully", ShadowToast.getTextOfLatestToast()); // both picks taken, no error shown
         // Publishing with files attached; the toast checked next differs from the one in the
         // second test, which publishes after the image was deleted.
-        up.findViewById(R.id.btn_publish).performClick();
-        RachanakalActivity back = next(up, RachanakalActivity.class);
+        RachanakalActivity back = publish(up);
         assertEquals("Files uploaded successfully", ShadowToast.getTextOfLatestToast());
         assertEquals("", static_methods.getPref(app, "content", "")); // published: the draft is cleared
 
@@ -199,12 +221,58 @@
         // afresh: with no image, the delete link is hidden.
         ActivityFileUpload fresh = Robolectric.buildActivity(ActivityFileUpload.class, again.getIntent()).setup().get();
         assertEquals(View.GONE, fresh.findViewById(R.id.tv_del_image).getVisibility());
-        fresh.findViewById(R.id.btn_publish).performClick();
-        RachanakalActivity published = next(fresh, RachanakalActivity.class);
+        RachanakalActivity published = publish(fresh);
         assertEquals("Article published successfully", ShadowToast.getTextOfLatestToast());
         Steps.waitLoaded(published);
         assertEquals("Finished these lines at last.", published.items.get(0).getContent());
         // After the delete the image field reads as the text "null", not as an empty value.
         assertEquals("null", published.items.get(0).getImage());
     }
+
+    @Test
+    public void publishesWithoutAnyFileAndTheArticleLandsInTheFeed() throws Exception {
+        AddArticleActivity add = Robolectric.buildActivity(AddArticleActivity.class, new Intent(app, AddArticleActivity.class)).setup().get();
+        ActivityFileUpload up = save(add, "Short verse", "Four plain lines, no pictures.");
+        // Nothing picked, so there is no image to delete.
+        assertEquals(View.GONE, up.findViewById(R.id.tv_del_image).getVisibility());
+
+        RachanakalActivity back = publish(up);
+        // With no files attached the screen reports a plain publish, as after the image delete.
+        assertEquals("Article published successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("", static_methods.getPref(app, "content", "")); // published: the draft is cleared
+
+        Steps.waitLoaded(back);
+        ItemData mine = back.items.get(0);
+        assertEquals("Short verse", mine.getTitle());
+        assertEquals("Four plain lines, no pictures.", mine.getContent());
+        // An article that never had an image reads the same as one whose image was deleted.
+        assertEquals("null", mine.getImage());
+    }
+
+    @Test
+    public void aCancelledPickAttachesNothingAndTheAudioAloneIsUploaded() throws Exception {
+        AddArticleActivity add = Robolectric.buildActivity(AddArticleActivity.class, new Intent(app, AddArticleActivity.class)).setup().get();
+        ActivityFileUpload up = save(add, "Rain tune", "Hum it while the rain falls.");
+
+        // The user opens the gallery and backs out: no data comes back.
+        pick(up, R.id.btn_image, Activity.RESULT_CANCELED, null);
+        // No error toast replaces the save message, and no image appears to delete.
+        assertEquals("Article saved successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, up.findViewById(R.id.tv_del_image).getVisibility());
+
+        // A pick after the cancel still goes through.
+        byte[] tune = "ID3 a hummed tune".getBytes();
+        pick(up, R.id.btn_audio, audio(up, tune));
+        RachanakalActivity back = publish(up);
+        // A file did go up, so this is the upload message and not the plain publish one.
+        assertEquals("Files uploaded successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("", static_methods.getPref(app, "content", ""));
+
+        Steps.waitLoaded(back);
+        ItemData mine = back.items.get(0);
+        assertEquals("Rain tune", mine.getTitle());
+        // The cancelled image left nothing behind.
+        assertEquals("null", mine.getImage());
+        assertArrayEquals(tune, Steps.read(new URL(static_methods.getBaseUrl(app) + mine.getAudio()).openStream()));
+    }
 }
